On the member list screen, pressing Back while removing members closes the whole screen. Delete mode hides the title bar's back button, so the user is plainly in a temporary state, yet the system Back key ignores that and throws them out to the previous page. Back should first end delete mode, leaving the normal list on screen exactly as the finish button does. A further Back should then leave the screen and hand over the member count as it does today. Back outside delete mode, and the finish button itself, must keep working as they do now.

The screen has two states, held in the `mode` field: `AddMember`, which is also its starting value, and `DeleteMember`. Choosing the remove entry in the popup menu sets `DeleteMember`, hides the menu and back buttons in the title bar, shows the text button and re-binds the rows so that they carry delete buttons. Tapping the text button while it reads finish undoes all of this. So the class already treats deletion as a temporary state with its own way in and its own way out.

The Back key takes no part in that. `onBackPressed` calls `finishWithMemberCount()` without looking at `mode`, and its comment explains that Back behaves like the left title button. That reasoning holds in the normal state, but in delete mode the left title button has just been hidden by `titleBar.hideLeftItem(0)`. The title bar offers only a way to end deletion, while the hardware key still offers only a way to leave the page. A user who presses Back to stop deleting loses the list and has to open it again.

Take a list of three members as an example. The user opens the menu, picks remove, changes their mind and presses Back. Under the present lines `mode` is `DeleteMember`, nothing checks it, and the activity finishes at once, returning `RESULT_OK` with a count of 3. Under the new lines the first press sets `mode` back to `AddMember`, restores the left and menu buttons, redraws the rows and returns early. The user still sees the three members, and a second press finishes with `RESULT_OK` and 3.

The other example is Back in the normal state with the same three members. Today it goes straight to `finishWithMemberCount()`. With the new condition, `mode` is `AddMember`, the branch is skipped and the same call runs. Whoever opened the screen therefore receives the same result as before; the only difference is that leaving from delete mode now takes two presses.

The work needed on Back is precisely what the finish branch in `onClick` already does: hide the text button, show the left and menu buttons, reset `mode`, notify the adapter and call `refreshTitleButtons()`. I could repeat those six statements in `onBackPressed`, but then two exits would have to be kept in step by hand, and a forgotten button would leave the title bar stuck. I prefer to move them into one method, `leaveDeleteMode()`, and call it from both places. The order of the statements stays as it is, so the finish button gives the same outcome. That order matters in one respect: `mode` has to be reset before the adapter is notified and the title buttons are refreshed, since both depend on it.

For symmetry I give the way in the same treatment, with `enterDeleteMode()` holding what the menu entry does today. It has a single caller, so this is not about reuse. It is about having the two sets of title bar changes next to each other, where a reader can check that whatever one hides the other shows again. The menu callback still resets the icon and dismisses the popup after the switch, whichever entry was chosen.

Both methods are private. Subclasses supply loading and deletion and can already read and set the protected `mode` field, so I see no need to widen what they can call. Private methods also cannot clash with a method of the same name in a subclass. If a subclass sets `mode` to `DeleteMember` on its own, Back honours that as well, because the check looks at the field and not at how it was set.

One edge case is deleting every member and then pressing Back. The screen is still in delete mode, with the left button hidden, so I let the first press end that mode here too instead of making an exception for an empty list. `leaveDeleteMode()` first shows the menu button and then calls `refreshTitleButtons()`, which makes the final choice between the menu and the add button. This is the path the finish button follows already. The next press then leaves with a count of 0. Members removed before Back is pressed stay removed: the key ends the mode and is not an undo.

A subclass that overrides `onBackPressed` and does further work after calling super would now run that work on the first press as well. I think that is unlikely, but it should be checked. Two comments also stop being accurate: the header sentence saying the back key always returns the count, and the note on `mode` that lists only the popup menu and the text button as setting it. Both need to mention Back.

A test should pin down three things. Back in delete mode must not finish the activity, and must leave `mode` at `AddMember` with the left button showing again. A second Back must finish with `RESULT_OK` and the current count. Back from the normal state must finish on the first press. It is also worth comparing the title bar after Back with the title bar after the finish button, both with members left and with none, since the two exits are meant to be indistinguishable.

@@ -4,8 +4,9 @@
  * subclasses supply loading and deletion. onCreate reads intent extras, builds the title bar and
  * list, sets up the popup menu, then calls loadData; onContactsLoaded takes the result and updates
  * the views and adapter. The shared mode field drives both the title-bar buttons and each row's
- * delete button. Leaving through the back key or the left title button returns RESULT_OK with the
- * current member count.
+ * delete button. In delete mode the back key only returns to the normal list; otherwise the back
+ * key and the left title button leave the screen, returning RESULT_OK with the current member
+ * count.
  */
 package com.garsadex.pocket.uin.common;
 
@@ -61,8 +62,9 @@
 	 */
 	protected List<Contact> protectedContacts = new ArrayList<Contact>();
 	/**
-	 * Set by the popup menu and the right text button; getView and refreshTitleButtons read it on
-	 * every bind or refresh.
+	 * Set by the popup menu, the right text button and the back key; getView and
+	 * refreshTitleButtons read it on every bind or refresh, and onBackPressed reads it to decide
+	 * whether to end delete mode or leave the screen.
 	 */
 	protected MemberMode mode = MemberMode.AddMember;
 
@@ -168,14 +170,7 @@
 					openMemberChooser();
 					break;
 				case 1:
-					// Hides the menu and back buttons and shows the text button, which then still
-					// reads "finish" from refreshTitleButtons, so tapping it leaves delete mode;
-					// notifying the adapter re-binds rows to show delete buttons.
-					mode = MemberMode.DeleteMember;
-					titleBar.hideRightItem(0);
-					titleBar.hideLeftItem(0);
-					titleBar.showRightItem(1);
-					memberAdapter.notifyDataSetChanged();
+					enterDeleteMode();
 					break;
 				default:
 
@@ -256,12 +251,7 @@
 				mode = MemberMode.AddMember;
 				openMemberChooser();
 			} else {
-				titleBar.hideRightItem(1);
-				titleBar.showLeftItem(0);
-				titleBar.showRightItem(0);
-				mode = MemberMode.AddMember;
-				memberAdapter.notifyDataSetChanged();
-				refreshTitleButtons();
+				leaveDeleteMode();
 			}
 
 			break;
@@ -576,9 +566,41 @@
 		AddMember, DeleteMember,
 	}
 
+	/**
+	 * Hides the menu and back buttons and shows the text button, which then still reads "finish"
+	 * from refreshTitleButtons, so tapping it leaves delete mode; notifying the adapter re-binds
+	 * rows to show delete buttons.
+	 */
+	private void enterDeleteMode() {
+		mode = MemberMode.DeleteMember;
+		titleBar.hideRightItem(0);
+		titleBar.hideLeftItem(0);
+		titleBar.showRightItem(1);
+		memberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes enterDeleteMode for both the finish button and the back key. The mode is reset before
+	 * the rows and title buttons are refreshed because both read it; refreshTitleButtons then
+	 * swaps the menu for the add button if no members are left.
+	 */
+	private void leaveDeleteMode() {
+		titleBar.hideRightItem(1);
+		titleBar.showLeftItem(0);
+		titleBar.showRightItem(0);
+		mode = MemberMode.AddMember;
+		memberAdapter.notifyDataSetChanged();
+		refreshTitleButtons();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back behaves like the left title button, so the caller always gets the member count.
+		// Delete mode hides the left title button, so back ends that mode first and stays here.
+		if (mode == MemberMode.DeleteMember) {
+			leaveDeleteMode();
+			return;
+		}
+		// Otherwise back behaves like the left title button, so the caller gets the member count.
 		finishWithMemberCount();
 	}
 
